The code-built alert can only be an error alert: the type enum has a single value, so every call site gets the red "!" circle. A plain confirmation with no icon, a warning or a success message cannot be shown without writing a new layout subclass. The alert should offer a no-icon style plus warning and success styles, each with its own icon. Callers should also be able to switch an open alert to another style, for example from a warning to a success once an action finishes. Existing error alerts must look exactly as they do now.

Right now `AlertDialogType` has exactly one constant, `ERROR_TYPE`. In `buildAlertView` the icon is built only inside `if (type == AlertDialogType.ERROR_TYPE)`. That branch makes a 48dp TextView showing "!" in 0xFFF27474, gives it an oval with a 2dp stroke in the same colour, and adds it above the content with a bottom margin of half the padding. The code is clearly meant to vary by type, since there is an enum and a type check, but there is nothing to vary between. The launch screen builds the alert with `ERROR_TYPE`, which is the only option. Any other caller wanting a neutral confirmation has to accept an error icon or write a layout-backed subclass.

The gap therefore has two parts. There are too few styles, and once the dialog is built the icon is gone: it lives in a local variable `mark` and cannot be reached again. The second part matters because of a common flow. A dialog asks "are you sure?" with a warning and then, after the request succeeds, should show a success state in the same window instead of closing and opening another one. Today there is no way to do that.

I will add `WARNING_TYPE`, `SUCCESS_TYPE` and `NORMAL_TYPE` after `ERROR_TYPE`, not before it. That keeps the existing constant's ordinal at 0, in case anything stores or switches on it. `NORMAL_TYPE` means no icon at all: only the content text and the buttons.

For the icon itself, I want one piece of code that takes a type and styles the view, so the constructor path and the later switch cannot drift apart. I will always create the icon TextView when building the alert view and keep it in a field `mMarkView`. A private `applyAlertType(Context, AlertDialogType)` then sets its visibility, symbol, text colour and the circular background, and records the type in `mAlertType`. The 48dp size and the half-padding bottom margin stay in `buildAlertView`, because they belong to the layout and do not change with the type.

Another option would be to keep an `if` per type inside `buildAlertView`, the same way the error branch is written now. That works at construction time but duplicates the drawable code three times and still leaves nothing to call afterwards. Yet another option is a separate view per type, toggled by visibility. That puts four views into every alert for no benefit. One view restyled on demand is simpler.

The symbol and colour per type go into two small switch helpers, `markColor` and `markSymbol`. Error keeps exactly "!" and 0xFFF27474, so the existing error alert renders the same: same text, same text colour, same 2dp oval stroke in that colour, same size and margin. Warning uses "!" in an orange 0xFFF8BB86. Success uses a check mark "\u2713" in a green 0xFFA5DC86. `NORMAL_TYPE` returns colour 0, and `applyAlertType` reads 0 as "hide the icon" (`View.GONE`). Because a GONE child takes no space, its bottom margin does not push the content down. The content text then sits at the top padding, which is what a plain dialog should look like. No real icon colour here is fully transparent, so using 0 as the "no icon" marker is safe.

Null deserves a thought. With the present code, a null type simply fails the equality check and the alert has no icon. A switch on a null enum would throw. To keep that tolerance, `markColor` returns 0 when the type is null, and `applyAlertType` returns before anything reaches `markSymbol`. A null type therefore still yields an icon-less alert, as it does today.

Each call to `applyAlertType` creates a new `GradientDrawable` instead of mutating the previous one. Switching from warning to success then cannot leave a stale stroke colour behind, and the cost is trivial. The stroke width comes from `DisplayUtil.dp2px(context, 2)`, matching the current code. From the constructor the context is the one passed in. From the public switch it is `getContext()`.

The public switch is `changeAlertType(AlertDialogType)`. It returns `this`, like the other setters, so it chains. It works only for dialogs built from a type. Layout-based dialogs such as the wheel selector or the pay dialog never create `mMarkView`. Calling it on one of those is a programming error, not something to quietly ignore, so it throws `IllegalStateException` with a short message. A silent no-op would leave a caller wondering why its success icon never appeared. I will also add `getAlertType()`, so code that reuses a dialog can tell which state it is in. It returns null for layout-based dialogs, and I will say so in its comment.

Field initialisation order needs care. `buildAlertView` runs as the argument to `init` inside the constructor, after `super(context)`. It assigns `mMarkView` and, through `applyAlertType`, `mAlertType`. The new fields have no initialisers, so nothing resets them after the constructor body has run. Subclasses go through the layout constructor and never touch these fields.

Nothing else in the file changes behaviour. The confirm button still dismisses with animation by default. The cancel button still appears only once `setCancelText` or `setCancelClickListener` is called. The width is still 80% of the screen. `TwoSelectorDialog` overrides the text and listener setters and does not depend on the icon. `ConfirmDialog` and the others use the layout constructor, so their views are untouched. The class comment says the code-built alert consists of content text and the two buttons, which will no longer be complete, so I will update it to mention the per-type icon. The constructor's comment will note that the icon follows the type.

Two examples. With `new ExSweetAlertDialog(ctx, ERROR_TYPE)`, the current code shows a red "!" in a red-stroked 48dp circle above the text. The new code shows the same thing, and `getAlertType()` reports `ERROR_TYPE`. With `new ExSweetAlertDialog(ctx, WARNING_TYPE)`, the current code does not compile. The new code shows an orange "!" circle. If `changeAlertType(SUCCESS_TYPE)` is then called while it is open, the same view switches to a green check and `getAlertType()` reports `SUCCESS_TYPE`. With `NORMAL_TYPE`, the icon view is GONE and only text and buttons remain.

A test should cover several cases. For each of the four types, check the icon's visibility, text and text colour after construction. Check that `ERROR_TYPE` still produces "!" in 0xFFF27474. Check that `changeAlertType` from `WARNING_TYPE` to `NORMAL_TYPE` hides the icon, and that switching back to `SUCCESS_TYPE` makes it visible again with the check mark. Check that `changeAlertType` on a layout-built dialog throws `IllegalStateException`. Finally, check that a null type yields a hidden icon instead of an exception.

@@ -22,14 +22,30 @@
 
 /**
  * 通用对话框：内容来自布局（子类传入布局 id），或按 AlertDialogType 在代码中生成的提示框
- * （内容文字、取消和确定按钮）。Views are wired by id through setText/setListener; the
+ * （按类型显示的图标、内容文字、取消和确定按钮，类型可用 changeAlertType 切换）。
+ * Views are wired by id through setText/setListener; the
  * confirm/cancel/content calls use the ids dialog_content, dialog_confirm_button and
  * dialog_cancel_button.
  */
 public class ExSweetAlertDialog extends Dialog implements View.OnClickListener {
 
     public enum AlertDialogType {
-        ERROR_TYPE
+        /**
+         * 红色感叹号图标
+         */
+        ERROR_TYPE,
+        /**
+         * 橙色感叹号图标
+         */
+        WARNING_TYPE,
+        /**
+         * 绿色对勾图标
+         */
+        SUCCESS_TYPE,
+        /**
+         * 无图标，只有内容文字和按钮
+         */
+        NORMAL_TYPE
     }
 
     public interface OnSweetClickListener {
@@ -42,6 +58,11 @@
     protected View mContentView;
     private int mAnimIn;
     private int mAnimOut;
+    /**
+     * Icon above the content of a type-built alert; null for layout-built dialogs.
+     */
+    private TextView mMarkView;
+    private AlertDialogType mAlertType;
 
     public ExSweetAlertDialog(Context context, int layoutId) {
         super(context);
@@ -49,7 +70,8 @@
     }
 
     /**
-     * 提示框：确定按钮默认关闭对话框，取消按钮在设置其文字或监听后才显示
+     * 提示框：顶部图标由 type 决定（NORMAL_TYPE 无图标），确定按钮默认关闭对话框，
+     * 取消按钮在设置其文字或监听后才显示
      */
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         super(context);
@@ -73,18 +95,13 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundDrawable(roundRect(Color.WHITE, DisplayUtil.dp2px(context, 8)));
 
-        if (type == AlertDialogType.ERROR_TYPE) {
-            int size = DisplayUtil.dp2px(context, 48);
-            TextView mark = text(context, "!", 28, 0xFFF27474);
-            mark.setGravity(Gravity.CENTER);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setStroke(DisplayUtil.dp2px(context, 2), 0xFFF27474);
-            mark.setBackgroundDrawable(circle);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.bottomMargin = padding / 2;
-            root.addView(mark, lp);
-        }
+        int size = DisplayUtil.dp2px(context, 48);
+        mMarkView = text(context, null, 28, 0);
+        mMarkView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.bottomMargin = padding / 2;
+        root.addView(mMarkView, lp);
+        applyAlertType(context, type);
 
         TextView content = text(context, null, 15, 0xFF333333);
         content.setId(R.id.dialog_content);
@@ -112,6 +129,57 @@
         return root;
     }
 
+    /**
+     * Styles the icon for the type: symbol, colour and circular outline, or hides it when the
+     * type has no icon.
+     */
+    private void applyAlertType(Context context, AlertDialogType type) {
+        mAlertType = type;
+        int color = markColor(type);
+        if (color == 0) {
+            mMarkView.setVisibility(View.GONE);
+            return;
+        }
+        mMarkView.setVisibility(View.VISIBLE);
+        mMarkView.setText(markSymbol(type));
+        mMarkView.setTextColor(color);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(DisplayUtil.dp2px(context, 2), color);
+        mMarkView.setBackgroundDrawable(circle);
+    }
+
+    /**
+     * 图标颜色，0 表示该类型没有图标
+     */
+    private static int markColor(AlertDialogType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case ERROR_TYPE:
+                return 0xFFF27474;
+            case WARNING_TYPE:
+                return 0xFFF8BB86;
+            case SUCCESS_TYPE:
+                return 0xFFA5DC86;
+            default:
+                return 0;
+        }
+    }
+
+    private static String markSymbol(AlertDialogType type) {
+        switch (type) {
+            case ERROR_TYPE:
+            case WARNING_TYPE:
+                return "!";
+            case SUCCESS_TYPE:
+                return "\u2713";
+            default:
+                return null;
+        }
+    }
+
     private static TextView text(Context context, String text, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -177,6 +245,25 @@
         return this;
     }
 
+    /**
+     * 切换提示框的类型（图标），例如操作完成后由 WARNING_TYPE 切换为 SUCCESS_TYPE。
+     * 只适用于按 AlertDialogType 构造的提示框。
+     */
+    public ExSweetAlertDialog changeAlertType(AlertDialogType type) {
+        if (mMarkView == null) {
+            throw new IllegalStateException("changeAlertType needs a dialog built from an AlertDialogType");
+        }
+        applyAlertType(getContext(), type);
+        return this;
+    }
+
+    /**
+     * Current type of a type-built alert; null for layout-built dialogs.
+     */
+    public AlertDialogType getAlertType() {
+        return mAlertType;
+    }
+
     public void setWidth(int width) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
